Floating texts are drawn at their computed horizontal position even when that puts part of a line past the left or right side of the view, so a message raised near an edge loses its first or last letters. Screens should be able to ask for every line to stay horizontally within the view. Screens that don't ask must keep exactly the placement they have today.

The drawing loop hands `currentFloatingText.xPosArray[j]` straight to `canvas.drawText` as the start of each line. Nothing there compares that value with the width of the view, so a line whose start is negative, or whose end passes the right side, is simply cut. This matters in practice: the player area code passes the x and y of a point directly as the position, and such a point can probably lie close to an edge. Short amounts may survive that, but an item name is long enough to become unreadable.

Take a view 480 pixels wide and a line 120 pixels wide. Centered on 20, the line starts at -40, and today it is drawn there with its first 40 pixels lost. Centered on 460, it starts at 400 and ends at 520, so the last 40 are lost. With the option on, the furthest allowed start is 480 minus 120, which is 360. The first line then moves to 0 and the second to 360, and both are whole. A line starting at 180 is already inside and stays at 180.

I make this a switch on the view that is off by default, because existing screens may rely on texts sitting exactly over their anchor, and a silent shift would change their look. A further argument on `addFloatingText` would also work, but whether texts may leave the view is a property of the screen rather than of one message, and that parameter list is probably long enough already. I correct the position while drawing, not when a text is handed over, because a text can be added before layout, when `getWidth()` is still 0. It also means a later change of width is respected on the next frame.

The order of the two limits matters for a line wider than the view. For a 600 pixel line in the same view the furthest start is -120. Applying the right limit first and the left limit last gives 0, so the beginning of the text stays readable and only the end is cut. The other order would cut the beginning. I measure with `mTextPaint`, the paint that draws the line, so whatever style it carries at that moment is included in the width. That costs one measurement per line per frame, but only when the option is on.

Each line is limited on its own, so in a group near an edge a long line can shift while a short one stays centered; the setter's comment has to say that. Vertical movement is untouched, and view padding is not taken into account. A test should pin down the starts 0, 360 and 180 from the examples, the start of 0 for the oversized line, and the unchanged -40 when the option is left off.

@@ -63,6 +63,11 @@
 
     private float                   mAscent;
 
+    /**
+     * When true, lines that would cross the left or right side of the view are shifted inside it.
+     */
+    private boolean                 mKeepTextInsideView     = false;
+
     private static final long       FRAME_TIME_MARGIN       = 5;
 
     /**
@@ -165,6 +170,30 @@
         // Ascent is negative, so subtracting it moves the baseline below yPos and makes yPos the
         // top of the first line.
         mAscent = mTextPaint.ascent();
+    }
+
+    /**
+     * Chooses whether lines may be cut by the left and right sides of this view. Off by default,
+     * which leaves every line centered on its X coordinate. When on, a line that would cross a
+     * side is shifted just enough to fit. Each line is shifted on its own, so the lines of one
+     * group may end up with different centers. Takes effect from the next drawn frame.
+     *
+     * @param keepTextInsideView true to shift lines inside the view, false to leave them centered
+     */
+    public void setKeepTextInsideView(boolean keepTextInsideView) {
+        mKeepTextInsideView = keepTextInsideView;
+    }
+
+    /**
+     * Limits the start of a line so that the line fits between the sides of the view.
+     *
+     * @param xPos The X coordinate the line would start at.
+     * @param textWidth The width of the line.
+     * @return the X coordinate to draw the line at
+     */
+    private float limitToViewWidth(float xPos, float textWidth) {
+        // The left limit is applied last, so a line wider than the view keeps its beginning.
+        return Math.max(0f, Math.min(xPos, getWidth() - textWidth));
     }
 
     @Override
@@ -235,9 +264,13 @@
                 if (timeCounter <= TIME_COUNTER_FADING_START) {
                     mTextPaint.setAlpha(timeCounter * 25);
                 }
+                float lineXPos = currentFloatingText.xPosArray[j];
+                if (mKeepTextInsideView) {
+                    lineXPos = limitToViewWidth(lineXPos, mTextPaint.measureText(stringArray[j]));
+                }
                 // Line j sits j × (line height + TEXT_VERTICAL_PADDING) below the first. With an
                 // ascent of -15, the lines are 20 px apart.
-                canvas.drawText(stringArray[j], currentFloatingText.xPosArray[j],
+                canvas.drawText(stringArray[j], lineXPos,
                         currentFloatingText.yPos - ascent + yDisplacement + j
                         * (-ascent + TEXT_VERTICAL_PADDING),
                         mTextPaint);
